The enterprise appointment tests leave gaps around where records end up and who sees them. Adding an area is confirmed only by a success message and a total of three records, so an area filed under the wrong project or with the wrong amount would pass. A split stored twice could pass too. Nothing checks that the appoint tab hides areas belonging to someone else, or what happens when the phone typed for a new area has no account. Cover these cases, keep every present check, and keep the shared screen-opening steps in one place.

The test that adds an area ends on two facts: the toast reads 新增成功 and the projects held by the backend number three. The comment there says these are the project, the area from Ent.area and the area added on the screen, but the assertion itself only counts. The class comment promises a check of the new record, and a count is a thin version of that.

A concrete case shows the gap. The test types 三标段 as the name and 15000 into area_type, and the phone is 13800000025. Suppose the screen sent the wrong parent number, so the new area landed under the first area and not beside it. The total would still be three and the present assertion would pass. Looking at the children of the original project gives one entry in that case, where two are expected, so the fault shows up.

So after the count I fetch the records whose parentProjectNo is the project's number, expect two, pick the one that is not the area the test started with, and compare its area, amount and phone with what was typed. I choose it by projectNo and not by position, because I don't want to rely on the iteration order of the backend's map. The key names follow what the routes take when an area is created directly; that the screen's request ends up stored under the same keys is probable, and a first run has to confirm it.

I leave chargeMan out of that comparison. The phone is what ties an area to a person, and how the displayed name travels to the backend is less certain to me. Pinning a key I am unsure of would make the test brittle without telling me much more.

The refusal check has its own weak spot. After the toast for a missing name, the test asserts that the backend's paths do not contain /api/project/addProjectArea. A negative assertion on a literal string also passes when the string is misspelt or the route is renamed. Holding the path in one local variable and asserting, after the successful submission, that the same path is present makes the two halves support each other: absent before the name is typed, present after it.

In the appointment test, the split is looked up by streaming over all projects, filtering on the area's number and taking findFirst. That finds a child but says nothing about how many there are. If submission stored the 12000 for 13800000023 twice, findFirst would return one of the two and both following assertions would hold. Collecting the children and requiring exactly one turns that double entry into a failure, 2 against an expected 1, while the phone and amount checks stay as they are.

Both tests therefore need the same question answered: which records sit under a given number. A small private helper that takes the parent number and returns the list serves both. I pass the number and not a record because one caller has the parent itself in hand, while the other has only an area that names its parent. A record with no parent is harmless, since the comparison is made from the requested number's side and a null simply does not match.

The appoint tab is checked today with a single area, and the expected count is one. That cannot tell a list filtered by person from a list of everything. I want a case with three areas in one project, two on 13800000022, the signed-in phone, and one on 13800000023. The right answer is two; an unfiltered list gives three, and a list showing only the other person's gives one. Each wrong outcome has its own number, which is why I prefer this split to one area each, where showing the wrong person's area would also count as one.

The other new case concerns the phone lookup on the add-area screen. The existing flow types the phone of an account whose profile has a real name. With 13800000026, for which the test creates no account, the person field should stay empty, and the lookup alone should create nothing, so the project still has its one area. I stop before submitting, because whether an area without a person may be saved is a rule I would have to check first, and I don't want a test to settle it by accident.

Both new cases start from screens the existing tests already open. Reaching the appoint tab takes building the company home, letting time pass, tapping rej_layout and letting time pass again. Reaching the add-area screen takes an intent with projectNo and isWarn, the detail activity, a tap on new_area and the started intent. Copying either sequence would leave two versions to keep in step, so I move each into a private helper that the old test and the new one share, with the same calls in the same order and the same waits of 1000.

The appoint-tab helper returns the home activity and not the list, because the appointment test keeps a home variable that it probably still needs further on. The list is then one Ent.fragment call away in either test. I keep the helpers in this class because they are specific to these two screens; moving them into Ent would widen a shared class for no other known use.

The rest is small. The collected lists need List and Collectors from the standard library, which follow the existing imports as their own group. The class comment describes two tests and has to mention the two further ones. No production code is involved. What remains to confirm by running is the stored keys of the new area, the single child after a split and the empty person field; a failure in any of these would be worth reading as a question about the screen before touching the expectation.

@@ -5,7 +5,8 @@
  * splitting part of the amount to another phone. The test checks the area's status and the child
  * project holding the split, then publishes the area's tasks in the personal edition. The second
  * test adds an area from the project details, finds its person by phone, and checks the
- * required-name rule and the new record.
+ * required-name rule and the new record. The third test checks that the appoint tab leaves out the
+ * areas of other people, and the fourth that a phone without an account fills in no person.
  */
 package obtedex.com.obtedex.enterprise;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import obtedex.com.obtedex.AppTestSupport;
 import obtedex.com.obtedex.MainActivity;
@@ -59,11 +63,8 @@
         // the device.
         Ent.companyUser(server, "13800000022");
 
-        CompanyMainActivity home = Robolectric.buildActivity(CompanyMainActivity.class).setup().get();
-        AppTestSupport.pass(1000);
-        // Switches the company home to its appoint tab, whose list must then hold the single area.
-        Ent.tap(home.findViewById(R.id.rej_layout));
-        AppTestSupport.pass(1000);
+        // The list of the appoint tab must hold the single area.
+        CompanyMainActivity home = openAppointTab();
         RecyclerView list = Ent.fragment(home, CompanyTaskAppointFragment.class).list_task;
         assertEquals(1, list.getAdapter().getItemCount());
         Ent.tap(list.getChildAt(0).findViewById(R.id.appoint));
@@ -88,8 +89,10 @@
         // Status 2 on the area, together with a child project whose parentProjectNo is the area's
         // number, shows that the split was stored.
         assertEquals(2, area.getIntValue("status"));
-        JSONObject sub = ProjectRoutes.current().projects.values().stream()
-                .filter(p -> area.getString("projectNo").equals(p.getString("parentProjectNo"))).findFirst().get();
+        // One split was filled in, so exactly one child may exist.
+        List<JSONObject> splits = childrenOf(area.getString("projectNo"));
+        assertEquals(1, splits.size());
+        JSONObject sub = splits.get(0);
         assertEquals("13800000023", sub.getString("phone"));
         assertEquals("12000", sub.getString("amount"));
 
@@ -110,12 +113,7 @@
         Store.Account worker = server.store.addAccount("13800000025", "x");
         worker.profile.put("realName", "赵工");
         JSONObject area = Ent.area(owner, "基站新建", "13800000022", 4102358400000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyTaskDetailActivity.class)
-                .putExtra("projectNo", area.getString("parentProjectNo")).putExtra("isWarn", 1);
-        CompanyTaskDetailActivity detail = Robolectric.buildActivity(CompanyTaskDetailActivity.class, intent).setup().get();
-        AppTestSupport.pass(1000);
-        Ent.tap(detail.findViewById(R.id.new_area));
-        AddAreaActivity add = Robolectric.buildActivity(AddAreaActivity.class, Ent.started(AddAreaActivity.class)).setup().get();
+        AddAreaActivity add = openAddArea(area);
         AppTestSupport.type(add.area_phone, "13800000025");
         AppTestSupport.pass(1000);
         // Typing the phone makes the screen look up that account and fill in its realName as the
@@ -126,7 +124,8 @@
         assertEquals("请填写标段名称!", Ent.toast());
         // An empty area name is refused on the device: the toast shows and the add-area route is
         // never called.
-        assertFalse(server.paths().contains("/api/project/addProjectArea"));
+        String addAreaPath = "/api/project/addProjectArea";
+        assertFalse(server.paths().contains(addAreaPath));
         AppTestSupport.type(add.area_name, "三标段");
         AppTestSupport.type(add.area_type, "15000");
         Ent.tap(add.report_task);
@@ -135,5 +134,73 @@
         assertEquals("新增成功", Ent.toast());
         // Three records in all: the project, the area from Ent.area, and the area added here.
         assertEquals(3, ProjectRoutes.current().projects.size());
+        // The path that had to be absent after the refusal is present now, so that check cannot
+        // have passed on a misspelt path.
+        assertTrue(server.paths().contains(addAreaPath));
+        // The new area sits beside the first one under the same project and carries what was typed.
+        List<JSONObject> areas = childrenOf(area.getString("parentProjectNo"));
+        assertEquals(2, areas.size());
+        JSONObject added = areas.stream()
+                .filter(p -> !area.getString("projectNo").equals(p.getString("projectNo"))).findFirst().get();
+        assertEquals("三标段", added.getString("area"));
+        assertEquals("15000", added.getString("amount"));
+        assertEquals("13800000025", added.getString("phone"));
+    }
+
+    @Test
+    public void theAppointTabListsOnlyTheAreasOfTheSignedInPerson() {
+        BackendServer server = AppTestSupport.freshBackend();
+        Store.Account owner = server.store.addAccount("13800000021", "x");
+        JSONObject project = ProjectRoutes.current().project(owner.id, null, JSONObject.parseObject(
+                "{projectName:'基站新建',amount:'90000',employerName:'甲方',endTime:4102358400000}"));
+        // Two of the three areas carry the signed-in phone, so the right count differs both from
+        // that of all areas and from that of the other person's.
+        for (String phone : new String[] {"13800000022", "13800000023", "13800000022"}) {
+            ProjectRoutes.current().project(owner.id, project.getString("projectNo"), JSONObject.parseObject(
+                    "{area:'标段',amount:'30000',phone:'" + phone + "',chargeMan:'负责人'}"));
+        }
+        Ent.companyUser(server, "13800000022");
+
+        RecyclerView list = Ent.fragment(openAppointTab(), CompanyTaskAppointFragment.class).list_task;
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhoneWithoutAnAccountFillsInNoPerson() {
+        BackendServer server = AppTestSupport.freshBackend();
+        Store.Account owner = Ent.companyUser(server, "13800000024");
+        JSONObject area = Ent.area(owner, "基站新建", "13800000022", 4102358400000L);
+        AddAreaActivity add = openAddArea(area);
+        AppTestSupport.type(add.area_phone, "13800000026");
+        AppTestSupport.pass(1000);
+
+        assertEquals("", add.area_person.getText().toString());
+        // Looking up a phone adds no area by itself.
+        assertEquals(1, childrenOf(area.getString("parentProjectNo")).size());
+    }
+
+    /** Opens the company home and switches it to its appoint tab. */
+    private static CompanyMainActivity openAppointTab() {
+        CompanyMainActivity home = Robolectric.buildActivity(CompanyMainActivity.class).setup().get();
+        AppTestSupport.pass(1000);
+        Ent.tap(home.findViewById(R.id.rej_layout));
+        AppTestSupport.pass(1000);
+        return home;
+    }
+
+    /** Opens the add-area screen from the details of the project that the given area belongs to. */
+    private static AddAreaActivity openAddArea(JSONObject area) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyTaskDetailActivity.class)
+                .putExtra("projectNo", area.getString("parentProjectNo")).putExtra("isWarn", 1);
+        CompanyTaskDetailActivity detail = Robolectric.buildActivity(CompanyTaskDetailActivity.class, intent).setup().get();
+        AppTestSupport.pass(1000);
+        Ent.tap(detail.findViewById(R.id.new_area));
+        return Robolectric.buildActivity(AddAreaActivity.class, Ent.started(AddAreaActivity.class)).setup().get();
+    }
+
+    /** The backend's records directly under the given project or area number. */
+    private static List<JSONObject> childrenOf(String parentProjectNo) {
+        return ProjectRoutes.current().projects.values().stream()
+                .filter(p -> parentProjectNo.equals(p.getString("parentProjectNo"))).collect(Collectors.toList());
     }
 }
